Make the saved sign-up hold together when it is used from more than one place at once. Today, saving the names can bring back a lead that was cleared in the meantime, or overwrite a newer lead with an older copy, so the splash may route on a sign-up that has ended or regressed. The analytics attributes can likewise mix values from two different leads. A names save must never undo a clear or a newer save, and each set of attributes must describe one lead. Keys, values and existing calls stay the same.

The saved lead is one JSON value in prefs, and saveNames changes it in two steps: it reads the lead through lead(), then passes a copy with the new names to saveUserRegistry, which writes the whole lead back. Nothing ties those two steps together. If another thread saves or clears the lead between them, the write-back puts the old copy on top of whatever happened in between. RegistryController wraps saveNames in Completable.fromAction, so it probably runs off the main thread, while CompleteRegisterViewModel calls clearPrefs itself, so the overlap looks possible in practice.

Take a saved lead with id 42 and state CREATED. saveNames reads it, clearPrefs then removes registeredUserKey, and saveNames writes its copy. Under the present lines the device ends up with lead 42 saved again, although the sign-up was just forgotten. SplashViewModel decides isFlowSkipped from hasRegistry, so the revived lead affects routing. The second variant is quieter: if saveUserRegistry stores the same lead as REGISTERED between the read and the write, the copy puts CREATED back, and RegistryProvider compares exactly that value with REGISTERED.

The attributes have the reading side of the same problem. getUserAttributes builds its map from registerId, fullName, phone and the other properties, and each of those getters calls lead() again. If the lead is cleared after phone is read, the map holds REGISTER_ID "42" and a real PHONE, but an empty EMAIL and an empty ADDRESS. That describes no lead that was ever saved. With a single read held in a local value, the same interleaving gives either every value of lead 42, or "0" for REGISTER_ID and empty strings for the rest.

For the writes I want one lock around the read and write in saveNames, and the same lock in saveUserRegistry and clearPrefs. Locking saveNames alone would not help, because the other two methods are what slips in between. With the lock, a clear that comes first makes saveNames find no lead and do nothing, and a clear that comes second removes the renamed lead. Likewise, a newer save that lands first is the lead that gets the names. saveNames calls saveUserRegistry while it already holds the lock, which is safe because JVM monitors are reentrant.

The lock has to be shared by all instances, not belong to one. The component creates the class with a plain new RegistrationSession(), and whether a single instance is always reused still has to be checked. The prefs are common to all instances in any case, so @Synchronized on the methods would guard the wrong object if there were two. A private lock in a companion object covers both situations and leaves the constructor as it is. The guarantee holds for writes that go through this class; any other code that writes registeredUserKey directly would bypass it, though the class is probably the only writer.

The reads do not need the lock. Each lead() call fetches one stored string and parses it, so it sees either the old or the new lead as a whole, and one call is enough for getUserAttributes. The name formatting moves into a small helper that takes the lead, so that fullName and USER_FULLNAME cannot drift apart. I keep the individual getters reading on each access, because view models may rely on fresh values. saveUserRegistry keeps returning whatever putJson returns, since synchronized passes the result of its block through.

A test should first pin down the plain cases: with a lead saved, the map has the same nine keys and values as the properties give, and without one it has "0" and empty strings. For the overlap, a test can run saveNames and clearPrefs from two threads many times over and assert that no lead remains once both have finished, whichever went first. A similar test can pair saveNames with saveUserRegistry and assert that the newer state survives. The only cost to callers is a short wait when two of these writes coincide.

@@ -26,7 +26,7 @@
     }.getOrNull()
 
     val registerId: Int get() = lead()?.id ?: 0
-    val fullName: String get() = lead()?.let { "${it.name} ${it.lastName}" }.orEmpty()
+    val fullName: String get() = fullNameOf(lead())
     val address: String get() = lead()?.address.orEmpty()
     val birthDate: String get() = lead()?.birthDate.orEmpty()
     val gender: String get() = lead()?.gender.orEmpty()
@@ -38,29 +38,51 @@
     /** The lead's registry status (CREATED, REGISTERED, APPROVED, REJECTED...); null without a lead. */
     fun getRegistry(): String? = lead()?.state
 
-    fun saveUserRegistry(registry: UserRegistry) = PrefsManager.getInstance().putJson(UserPreferenceKeys.registeredUserKey, registry)
-
-    /** Puts the names into the saved lead; no-op while no lead is saved. */
-    fun saveNames(firstName: String, lastName: String) {
-        lead()?.let { saveUserRegistry(it.copy(name = firstName, lastName = lastName)) }
+    fun saveUserRegistry(registry: UserRegistry) = synchronized(leadLock) {
+        PrefsManager.getInstance().putJson(UserPreferenceKeys.registeredUserKey, registry)
     }
 
-    /** The lead's profile attributes for analytics, keyed as the registry analytics reads them. */
-    fun getUserAttributes(): Map<String, String> = mapOf(
-        "REGISTER_ID" to registerId.toString(),
-        "USER_FULLNAME" to fullName,
-        "PHONE" to phone,
-        "EMAIL" to email,
-        "gender" to gender,
-        "BIRTH_DATE" to birthDate,
-        "ADDRESS" to address,
-        "TRANSPORT" to transportationType,
-        "telephone_e164_format" to telephoneE164,
-    )
+    /**
+     * Puts the names into the saved lead; no-op while no lead is saved. Never undoes a save or a
+     * clear made meanwhile on another thread.
+     */
+    fun saveNames(firstName: String, lastName: String) {
+        synchronized(leadLock) {
+            lead()?.let { saveUserRegistry(it.copy(name = firstName, lastName = lastName)) }
+        }
+    }
+
+    /**
+     * The lead's profile attributes for analytics, keyed as the registry analytics reads them. The
+     * lead is read once, so all the values belong to the same one.
+     */
+    fun getUserAttributes(): Map<String, String> {
+        val saved = lead()
+        return mapOf(
+            "REGISTER_ID" to (saved?.id ?: 0).toString(),
+            "USER_FULLNAME" to fullNameOf(saved),
+            "PHONE" to saved?.telephone.orEmpty(),
+            "EMAIL" to saved?.login?.email.orEmpty(),
+            "gender" to saved?.gender.orEmpty(),
+            "BIRTH_DATE" to saved?.birthDate.orEmpty(),
+            "ADDRESS" to saved?.address.orEmpty(),
+            "TRANSPORT" to saved?.transportationType.orEmpty(),
+            "telephone_e164_format" to saved?.telephoneFormat.orEmpty(),
+        )
+    }
+
+    private fun fullNameOf(lead: UserRegistry?): String = lead?.let { "${it.name} ${it.lastName}" }.orEmpty()
 
     /** Forgets the sign-up on this device: the saved lead and the step reached. */
     fun clearPrefs() {
-        PrefsManager.getInstance().remove(UserPreferenceKeys.registeredUserKey)
-        PrefsManager.getInstance().remove(UserPreferenceKeys.currentStepRegistryKey)
+        synchronized(leadLock) {
+            PrefsManager.getInstance().remove(UserPreferenceKeys.registeredUserKey)
+            PrefsManager.getInstance().remove(UserPreferenceKeys.currentStepRegistryKey)
+        }
+    }
+
+    private companion object {
+        /** Guards every write of the saved lead; shared, as all instances use the same prefs. */
+        private val leadLock = Any()
     }
 }
